A survey can be marked as required, but nothing can tell whether it has actually been filled in. To find out which questions still lack an answer, callers have to read the raw answer map, remember that it is null until the first answer arrives, and match it against the question list themselves. The survey should answer this directly: look up the answer to one question without a null check, list the unanswered questions in survey order, count the answered ones, give the next question to ask, say whether every question is answered, and say whether the survey may be submitted given its required flag.

Today the survey stores an ordered LinkedList of questions and a map from question to answer. The map is created lazily inside addSurveyQuestionAnswer, so getSurveyQuestionAnswers returns null until the first answer has been added. The required flag is stored and read back, but nothing in the class gives it meaning. A screen that wants to stop a required survey from being submitted half-filled has to fetch the map, check it for null, walk the question list, and look each question up in the map. Every caller that needs progress information repeats that logic, and a caller that forgets the null check fails on a survey that has no answers yet.

These checks belong in the survey itself, because the survey is the only place that holds both the order of the questions and the answers. I am adding a single-question lookup that returns null both when the map does not exist yet and when the question has no entry. On top of that I am adding a boolean for whether a question is answered, a list of unanswered questions in survey order, an answered count, the next unanswered question, a completeness check, and a check that combines completeness with the required flag. The header comment at the top of the file gets two more sentences so it still describes what the class does.

I considered creating the map eagerly in the constructor so that nothing ever has to handle null. That would change what getSurveyQuestionAnswers returns for a fresh survey from null to an empty map, and the header comment and the comment inside addSurveyQuestionAnswer both describe the lazy behaviour. Existing callers may rely on the null. So the lazy map stays, and only the new lookup absorbs the null case. I also considered making addSurveyQuestionAnswer reject questions that are not part of the survey. That would be a new exception for calls that work today, and it is not needed for progress reporting. Instead, the progress methods work only from mSurveyQuestions, so stray answers stored for unrelated questions never count toward completion.

The next edge case is what "answered" means. The map accepts a null value, so addSurveyQuestionAnswer(pick, null) leaves a key with nothing behind it. I treat a question as answered only when its stored answer is non-null. In that case containsKey would say yes, but there is no answer to show or submit. Because SurveyQuestion does not override equals or hashCode, the map matches by identity, as the field comment says. The list walk therefore has to pass the same question objects the survey holds, and it does, since it iterates mSurveyQuestions directly.

The question list cannot be null or empty after construction. setSurveyQuestions throws SurveyQuestionsEmptyException for an empty list and fails on isEmpty for a null one, and the constructor goes through it. So the new loop needs no null guard. If the same question object appears twice in the list, both positions share one map entry. They are counted answered or unanswered together, and the count stays consistent because it is derived as size minus the unanswered list.

The answered count is computed from the unanswered list rather than from the map size. The map can hold answers for questions outside the survey, and the map size would count those. The next unanswered question is the first element of the unanswered list, or null when the list is empty. That matches how getSurveyQuestion already signals "nothing here" with null. The completeness check is simply an empty unanswered list. The submit check returns true for a survey that is not required; for a required survey it requires completeness.

Here is one example. Take a survey built from pick and text with one answer added for pick. The unanswered list is [text], the answered count is 1, the next unanswered question is text, and the survey is not complete. With required left at its default false, it can still be submitted. After setRequired(true) it cannot be submitted until text gets an answer. Today the only way to reach any of these conclusions is getSurveyQuestionAnswers().get(...) against the list, done by hand.

A second example is a fresh survey with no answers. getSurveyQuestionAnswers() still returns null, exactly as now. The new single-question lookup for pick returns null instead of throwing, the unanswered list is [pick, text], and the answered count is 0. After addSurveyQuestionAnswer(pick, null), pick still counts as unanswered even though the map now exists and has a key for it.

Nothing existing changes behaviour. Construction, replacing an answer for the same question, getSurveyQuestion by index, and the empty-list exception all behave as before, so the existing test expectations hold. The new imports are ArrayList and List, both from the standard library. Tests should pin down the following: the single-question lookup before any answer; the unanswered list order matching the question order; a null answer not counting as answered; an answer for a foreign question not affecting the count or completeness; the next question moving forward as answers arrive; and the submit check for both values of the required flag.

@@ -1,14 +1,18 @@
 /*
  * Holds the ordered questions of a survey and the answers given to them. Construction requires a
  * non-empty question list and leaves the survey not required. Answers are kept in a map created on
- * the first added answer.
+ * the first added answer. Progress queries report which questions are still unanswered, in survey
+ * order, and whether the survey can be submitted given its required flag. A question counts as
+ * answered only when a non-null answer is stored for that same question object.
  */
 package com.ixtador.customerapp.survey.datamodel;
 
 import com.ixtador.customerapp.survey.exception.SurveyQuestionsEmptyException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class Survey {
@@ -68,12 +72,60 @@
         mSurveyQuestionAnswers.put(surveyQuestion, surveyQuestionAnswer);
     }
 
+    /**
+     * Returns the answer given to the question, or null when it has none. Safe to call before any
+     * answer has been added.
+     */
+    public SurveyQuestionAnswer getSurveyQuestionAnswer(SurveyQuestion surveyQuestion) {
+        if(mSurveyQuestionAnswers == null) {
+            return null;
+        }
+
+        return mSurveyQuestionAnswers.get(surveyQuestion);
+    }
+
+    public boolean isAnswered(SurveyQuestion surveyQuestion) {
+        return getSurveyQuestionAnswer(surveyQuestion) != null;
+    }
+
     public SurveyQuestion getSurveyQuestion(int index) {
         if(mSurveyQuestions != null) {
             // An index outside 0 to size minus one throws IndexOutOfBoundsException.
             return mSurveyQuestions.get(index);
         }
         else return null;
+    }
+
+    /**
+     * Returns the survey's questions that have no answer yet, in survey order. Answers stored for
+     * questions outside the survey are ignored.
+     */
+    public List<SurveyQuestion> getUnansweredSurveyQuestions() {
+        List<SurveyQuestion> unanswered = new ArrayList<>();
+
+        for(SurveyQuestion surveyQuestion : mSurveyQuestions) {
+            if(!isAnswered(surveyQuestion)) {
+                unanswered.add(surveyQuestion);
+            }
+        }
+
+        return unanswered;
+    }
+
+    public int getAnsweredQuestionCount() {
+        return mSurveyQuestions.size() - getUnansweredSurveyQuestions().size();
+    }
+
+    /**
+     * Returns the first question without an answer, or null when every question is answered.
+     */
+    public SurveyQuestion getNextUnansweredSurveyQuestion() {
+        List<SurveyQuestion> unanswered = getUnansweredSurveyQuestions();
+        return unanswered.isEmpty() ? null : unanswered.get(0);
+    }
+
+    public boolean isComplete() {
+        return getUnansweredSurveyQuestions().isEmpty();
     }
 
     public boolean isRequired() {
@@ -83,4 +135,12 @@
     public void setRequired(boolean required) {
         mRequired = required;
     }
+
+    /**
+     * A survey that is not required can always be submitted; a required one only once every
+     * question has an answer.
+     */
+    public boolean canBeSubmitted() {
+        return !mRequired || isComplete();
+    }
 }
